The TXT record handler looks up and casts each field from the raw record map by hand, ten times over, from the log line to the device fields. I want one shared way to read a record value, with identical results, so each field is one short, uniform line.

Today every field is read as `(String) txtRecord.get("...")`. That covers "available" in the log message, "buddyname" for the `serviceCache` entry, and the eight device fields in the try block. The listener gets a raw `Map`, so each lookup needs its own cast. The same lookup-and-cast appears ten times, which makes the field reads noisy. A reader also has to check each line to be sure none of them does anything different.

I want a small private static helper in the handler that takes the map and a key and returns the value cast to `String`. Every read goes through it. I am keeping the local variables in the try block rather than inlining the reads into the `nodeInfo` setters. Those locals show the order: all reads, then the three `Integer.parseInt` calls, then the device is built. Inlining would mix parsing and construction and hide that a bad number stops the device from being built at all. Making the helper generic, or changing the listener signature, is not part of this plan, although the platform interface declares the parameter as `Map<String, String>` and it is this handler that overrides it with a raw `Map`.

Behaviour must stay exactly the same. A missing key still gives null. The helper still casts, so a non-string value still throws `ClassCastException` from the same place. For "available" and "buddyname" that place is outside the try block, as before. For the device fields it is inside it, so the catch still prints the exception. The cache entry is still written before the try, so the comment above it stays true. `P2pServiceManager` constructs the handler with `new DnsSdTxtRecordHandler(this)`, and that call is untouched.

For example, take a record with "port" "8080", "version" "3" and "devType" "2" and no "host". It gives `nPort` 8080, `nVersion` 3, `nDevType` 2 and a null host, both before and after. If "port" is absent, `parseInt(null)` still throws `NumberFormatException` and no device is reported. A test should check both cases and confirm that the `serviceCache` entry is written either way.

@@ -24,6 +24,11 @@
         this.manager = manager;
     }
 
+    // Reads one TXT record value as a string; a missing key gives null.
+    private static String txtValue(final Map txtRecord, final String key) {
+        return (String) txtRecord.get(key);
+    }
+
     @Override
     public final void onDnsSdTxtRecordAvailable
             ( final String fullDomainName, final Map txtRecord, final WifiP2pDevice wifiP2pDevice) {
@@ -31,7 +36,7 @@
                 "P2pServiceManager",
                 ("discoverService->onDnsSdTxtRecordAvailable"
                         + "->") + fullDomainName + " ----------- " +
-                        (wifiP2pDevice.deviceName) + " is " + ((String) txtRecord.get("available"))
+                        (wifiP2pDevice.deviceName) + " is " + txtValue(txtRecord, "available")
                         + " device---\n" + wifiP2pDevice + "\nrecord---" + txtRecord
         );
 
@@ -42,17 +47,17 @@
             // The cache entry is written before any parsing, so it stays even when the parse below
             // fails.
             manager.serviceCache
-                    .put(wifiP2pDevice.deviceAddress, (String) txtRecord.get("buddyname"));
+                    .put(wifiP2pDevice.deviceAddress, txtValue(txtRecord, "buddyname"));
 
             try {
-                String devName = (String) txtRecord.get("devName");
-                String devMac = (String) txtRecord.get("devMac");
-                String port = (String) txtRecord.get("port");
-                String devId = (String) txtRecord.get("devId");
-                String host = (String) txtRecord.get("host");
-                String p2pHost = (String) txtRecord.get("p2pHost");
-                String devType = (String) txtRecord.get("devType");
-                String version = (String) txtRecord.get("version");
+                String devName = txtValue(txtRecord, "devName");
+                String devMac = txtValue(txtRecord, "devMac");
+                String port = txtValue(txtRecord, "port");
+                String devId = txtValue(txtRecord, "devId");
+                String host = txtValue(txtRecord, "host");
+                String p2pHost = txtValue(txtRecord, "p2pHost");
+                String devType = txtValue(txtRecord, "devType");
+                String version = txtValue(txtRecord, "version");
 
                 // The P2P MAC comes from the sending device's address, upper-cased, not from the
                 // TXT record.
